In the chat message list, a recycled row can end up showing the wrong person's avatar. When a row that was loading a sender's picture from a path is reused for a message whose sender has no picture, the default image appears at first. Then the earlier download finishes and puts the previous sender's face on the new row. The same can happen with the user's own rows. Each row should show only the avatar of the message it currently displays, however fast the list is scrolled.

The adapter picks one of two layouts by comparing the message's userId with the logged-in user's id, then fills in the avatar and the text. Both branches use the same split for the avatar. If ToolUtil.isEmpty says the path is empty, the path goes to ToolUtil.displayImgWithMyloginOption, which presumably shows a default picture. Otherwise Picasso loads the path into the ImageView. The row's views come from CommonViewHolder.get, which reuses convertView, so the ImageView that gets the avatar is often one that was bound to a different message a moment earlier.

That reuse is where it goes wrong. Picasso runs its loads in the background and remembers which ImageView each request belongs to. When Picasso binds a new request to the same view, it drops the old one by itself, because into() cancels any existing request for that target. The empty-path branch never touches Picasso, though. If the recycled ImageView still has a Picasso request in flight from its previous message, nothing cancels it. The helper draws the default image, and when the old download completes, Picasso writes the earlier picture over it.

Here is a concrete case with two other users, A and B. A has a non-empty icon path and B's icon is an empty string. A row is built for A's message, and Picasso starts loading A's icon into its ImageView. Before that load finishes, the user scrolls, and the same row of type 1 is handed back to show B's message. Today ToolUtil.isEmpty("") is true, so only displayImgWithMyloginOption runs. B's row briefly shows the default avatar and then switches to A's picture when the request completes. The row's text says B, but the face is A's. The user's own rows can hit the same thing. For example, the row type stays 0 while the login view's image path changes from a real path to an empty one between two bindings of the same view.

The fix belongs in the empty-path branch. Before handing the view to the helper, I cancel whatever Picasso request is still attached to that ImageView with Picasso.with(context).cancelRequest(imgView). When no request is pending this does nothing, so it is safe on every call. In the example, B's binding now cancels the load for A's icon first, and B's row keeps the default image. The non-empty branch needs no change, because Picasso's own cancel-on-rebind already covers it. A row that moves from A's path to C's path ends up with C's picture.

I also considered the mirror case: the helper's work arriving late on a row that Picasso now owns. For an empty path, the helper most likely sets its configured empty-URI image synchronously, so nothing is left pending when the next binding happens. That is an inference about ToolUtil that I can't confirm from here, so I leave the helper call exactly as it is.

The avatar split is currently written out twice, once with PsyToolUtil.getUserLoginView(context).getImgPath() and once with charItemModel.icon. Patching the cancellation into both copies would leave two places that must stay in step. So I move the split into one private method, bindAvatar, which takes the path and the ImageView, and both branches call it. The self branch reads the login user's image path once into a local variable instead of calling getUserLoginView twice. The only effect is fewer lookups per row, not a change in what is shown. The method uses the context field that getView already relies on, and Picasso and ToolUtil are already imported, so no new imports are needed.

Other approaches would be heavier or would not work. I could drop the helper and always go through Picasso, but Picasso rejects an empty path, and that guard is the reason the split exists. Tagging the ImageView with the expected path and checking it in a callback would duplicate what cancelRequest already does. Turning off recycling by ignoring convertView would defeat the view holder and the two-type scheme that getViewTypeCount and getItemViewType are there to support.

Nothing visible to callers changes. The activity still creates the adapter with itself and a list. getViewTypeCount still returns 2. getItemViewType still uses the same sender test, so rows return to the branch that built them. The message text is set as before, and the same root view is returned. The class header and the comment above the return both describe recycling, so I extend them to say that a reused row's leftover avatar load is dropped. The comment describing the empty/non-empty split moves into the new method with the method.

A test should pin down the recycled-row case. Bind a type-1 row for a message with a non-empty icon, rebind the same convertView for a message with an empty icon before the load completes, and assert that Picasso has no outstanding request for that ImageView. Likewise, after Picasso binds a new non-empty path, only that path's request should be pending. A plain first-time binding with an empty path should still reach the helper with the same empty value it gets today.

@@ -3,7 +3,9 @@
  * user's id gets the self layout and the user's own avatar. Any other message gets the other
  * layout and the sender's icon. Both kinds show the message text. The row type and the layout
  * choice use the same sender test, so a recycled row is always handed back to the branch that
- * built it.
+ * built it. A recycled row may still be loading the avatar of the message it showed before, so
+ * that load is dropped before the new avatar is shown, and a late result cannot put the wrong
+ * face on the row.
  */
 package com.dorbedor.pancypsy.amesserage.adapter;
 
@@ -59,28 +61,37 @@
                     parent, R.layout.item_psy_lv_myself, position);
             message_tv = viewHolder.getView(R.id.message_tv);
             ImageView imgView = viewHolder.getView(R.id.imageView);
-            // An empty avatar path goes to the ToolUtil helper, and a non-empty path is loaded by
-            // Picasso. The same split is used for the sender icon below.
-            if (ToolUtil.isEmpty(PsyToolUtil.getUserLoginView(context).getImgPath())) {
-                ToolUtil.displayImgWithMyloginOption(PsyToolUtil.getUserLoginView(context).getImgPath(), imgView);
-            } else {
-                Picasso.with(context).load(PsyToolUtil.getUserLoginView(context).getImgPath()).into(imgView);
-            }
+            // The user's own avatar goes through the same binding as the sender icon below.
+            String myImgPath = PsyToolUtil.getUserLoginView(context).getImgPath();
+            bindAvatar(myImgPath, imgView);
         }else{
             viewHolder = CommonViewHolder.get(context.getApplicationContext(), convertView,
                     parent, R.layout.item_psy_lv_other, position);
             message_tv = viewHolder.getView(R.id.message_tv);
             ImageView imgView = viewHolder.getView(R.id.imageView);
-            if (ToolUtil.isEmpty(charItemModel.icon)) {
-                ToolUtil.displayImgWithMyloginOption(charItemModel.icon, imgView);
-            } else {
-                Picasso.with(context).load(charItemModel.icon).into(imgView);
-            }
+            bindAvatar(charItemModel.icon, imgView);
         }
 
         message_tv.setText(charItemModel.details);
         // The holder's root view is returned, so the list can pass it back later as convertView
-        // for reuse.
+        // for reuse. bindAvatar drops any avatar load left over from the row's previous use.
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shows one avatar in a row's image view. A recycled row may still have a Picasso request
+     * running for the avatar it showed before. In the empty-path case that request is cancelled
+     * first. Otherwise it could finish after the helper has drawn the default image and put the
+     * previous message's picture back.
+     */
+    private void bindAvatar(String imgPath, ImageView imgView) {
+        // An empty avatar path goes to the ToolUtil helper, and a non-empty path is loaded by
+        // Picasso, which replaces any earlier request for the same view by itself.
+        if (ToolUtil.isEmpty(imgPath)) {
+            Picasso.with(context).cancelRequest(imgView);
+            ToolUtil.displayImgWithMyloginOption(imgPath, imgView);
+        } else {
+            Picasso.with(context).load(imgPath).into(imgView);
+        }
+    }
 }
